The subject picker keeps the whole loaded subject list for the life of the screen, although after the rows are built only its first entry is ever used, as the default pick on back. Because of that, the back handling has to know that the list may be null or empty, and its four-part condition needs a comment to be followed. Row building and the request are likewise nested inside longer methods. Please simplify this so the screen remembers only what it needs and each step reads on its own. Behaviour must stay exactly as it is.

The field `subjects` holds the full `List<Subject>` from the moment the request succeeds. Its own comment says why: it stays null until a list arrives, and `onBackPressed` relies on that to skip the default pick. The rows do not need it, because each click listener captures its own `subject`. So a whole collection is kept only so that `subjects.get(0)` can be called once, on the way out.

That choice leaks into the back handling. `onBackPressed` tests the `QBANK_SELECT_SUBJECT_SET_DEFAULT_ENABLE` flag, then that `getSubjectCode2()` is 0, then that `subjects` is not null, then that it is not empty. The last two are really one question, whether there is a first subject, and they are asked far from the place where the answer becomes known. A reader has to go back to the field comment to learn what null means, and then work out for themselves that an empty list is a separate case with the same outcome.

The better state is the answer itself: a `defaultSubject` field holding the first subject, or null when there is none. `showSubjects` is the one place that receives the list, so it can settle the matter there. When the list is null or empty it sets the field to null and returns; otherwise it takes `list.get(0)` and builds the rows. The back handling then needs a single null check for the part that took two.

Another way would be to turn a null list into an empty one and keep the list field. That removes one of the checks, but it still stores every subject for the sake of one, and the back path still has to ask about emptiness before calling `get(0)`. Remembering the single subject is the smaller state and says directly what it is for, so I prefer it.

I want to assign the field on every call of `showSubjects`, not only when there is something to assign. Today `subjects = list` runs unconditionally, so if the observer were ever to deliver success twice, a later null or empty reply would switch the default pick off again. I do not know that this happens, and it probably does not, but clearing the field in the early return keeps the same result without having to find out. Rows from an earlier reply would stay on the screen in both versions, since nothing in `showSubjects` clears `llSubjects`.

Take a concrete case. The flag is true, the current code is 0, and the reply carries two subjects with codes 11 and 12. At present `subjects` holds both, back finds it neither null nor empty, and `choose` gets the one with code 11. With the new state `defaultSubject` is that same object as soon as the rows are built, and back hands it to `choose`. If the reply carries an empty list instead, the present code passes the null check, fails on `!subjects.isEmpty()` and reaches `super.onBackPressed()`. The new code has left `defaultSubject` null, fails on that check, and reaches the same call. Pressing back before the reply arrives gives null in both versions, and again the ordinary back.

There is one small shift in timing: the first entry is read when the list arrives and no longer when back is pressed. It would only matter if something changed the list in between, and `showSubjects` only reads it. The list comes from `getAs()` on the reply, which is probably not touched afterwards. An entry that is itself null still fails at `subject.getSubjectName()` while its row is being built, exactly as now, because I test the list for emptiness and not the first element for null.

With the state reduced, the nesting is worth undoing too. The loop in `showSubjects` currently creates a `TextView`, sets its text and attaches an anonymous listener inline; a `createRow` method that returns the finished view leaves the loop with one statement. The condition for the default pick moves into `shouldPickDefault`, with its explanation as a method comment that now names three conditions instead of four. The order of the checks stays: flag, then code, then loaded subject. In `onCreate` the request gets its own `loadSubjects`, called right after `setContentView`, so view setup and loading are separate and still run in the same order. I keep the anonymous class for the listener, as that is the style here and a lambda would add a question about the language level for no gain.

Nothing outside the class should notice. Two fragments open this screen through an `Intent` built from the class, so its name and the extra key read on back have to stay as they are, and they do. The field is private and so are the new methods. Two comments become false and need mending: the header sentence saying the list is kept in a field, and the field comment about the list staying null. The remark that a null reply leaves the screen empty remains correct, because null is still passed on to `showSubjects`.

A test should pin the back behaviour, since that is where the state changed shape. With the flag set and code 0, a list of two subjects must store the code and name of the first and finish the screen. An empty list, a null list and a reply still pending must each leave the current subject alone and go through ordinary back. A non-zero current code or a missing flag must do the same even with a loaded list. One more case should check that there is a row per subject in list order, and that tapping the second one picks the second, which guards the extracted row method against capturing the wrong subject.

@@ -1,7 +1,7 @@
 /*
  * Lists the sku's subjects as tappable rows. A tap and the default-on-back path both go through
  * choose, which stores the code and name in QBankFacade, posts a subject change and closes the
- * screen. The list is kept in a field so onBackPressed can fall back to its first entry.
+ * screen. Only the first subject is kept in a field, as the default pick of onBackPressed.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -30,10 +30,10 @@
 
     private LinearLayout llSubjects;
     /**
-     * Stays null until the request succeeds with a list; onBackPressed relies on that to skip the
-     * default pick.
+     * First subject of the loaded list. Null until the request succeeds with a list that is not
+     * empty; there is no default pick then.
      */
-    private List<Subject> subjects;
+    private Subject defaultSubject;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +43,10 @@
         llSubjects.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(llSubjects);
         setContentView(scrollView);
+        loadSubjects();
+    }
+
+    private void loadSubjects() {
         new SubjectApi().getHomeSubjectList(this, QBankFacade.getSkuCode2(), 0, 1, new BaseObserver2<ASList<Subject>>() {
             @Override
             public void onSuccess(ASList<Subject> list) {
@@ -53,21 +57,26 @@
     }
 
     private void showSubjects(List<Subject> list) {
-        subjects = list;
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            defaultSubject = null;
             return;
         }
-        for (final Subject subject : list) {
-            TextView row = new TextView(this);
-            row.setText(subject.getSubjectName());
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choose(subject);
-                }
-            });
-            llSubjects.addView(row);
+        defaultSubject = list.get(0);
+        for (Subject subject : list) {
+            llSubjects.addView(createRow(subject));
         }
+    }
+
+    private TextView createRow(final Subject subject) {
+        TextView row = new TextView(this);
+        row.setText(subject.getSubjectName());
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(subject);
+            }
+        });
+        return row;
     }
 
     private void choose(Subject subject) {
@@ -84,14 +93,20 @@
 
     @Override
     public void onBackPressed() {
-        // All four must hold: flag set, no current subject (code 0), list loaded and not empty.
-        // Otherwise back behaves as usual.
-        if (getIntent().getBooleanExtra("QBANK_SELECT_SUBJECT_SET_DEFAULT_ENABLE", false)
-                && QBankFacade.getSubjectCode2() == 0 && subjects != null && !subjects.isEmpty()) {
+        if (shouldPickDefault()) {
             // choose finishes the activity, so super.onBackPressed is skipped.
-            choose(subjects.get(0));
+            choose(defaultSubject);
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * All three must hold: flag set, no current subject (code 0), a first subject loaded.
+     * Otherwise back behaves as usual.
+     */
+    private boolean shouldPickDefault() {
+        return getIntent().getBooleanExtra("QBANK_SELECT_SUBJECT_SET_DEFAULT_ENABLE", false)
+                && QBankFacade.getSubjectCode2() == 0 && defaultSubject != null;
+    }
 }
